Table operation requests can only name dishes through full food models. A caller that holds just the item keys, for example from a saved selection, has to look up or fabricate a model for each dish only to have its key read back out. Let the request builder take a list of item keys directly and send the same payload, with existing callers unaffected.

The builder's foodItemKeyLst entry is a JSON object with one itemKey array, and the way into it that I am looking at starts from OrderFoodModel. The single-food overload hands its model to FoodItemKeyLstParam.fromFood, and fromFoods walks a list of models and keeps one key per food, as returned by getItemKey. So the model is only a carrier: the only thing that reaches the payload is a string. A caller that already has the strings must still produce models, which is wasted work at best and an invitation to build half-filled OrderFoodModel objects at worst.

I want a builder method that takes the keys themselves. The obvious shape, another foodItemKeyLst overload taking List<String>, does not compile: a List<OrderFoodModel> overload exists, and the two have the same erasure. A separate name is therefore needed, and foodItemKeys says what it accepts. Making the caller serialize the JSON and pass a finished string would be shorter here, but it would spread the itemKey shape outside the one private class that owns it. I prefer a fromItemKeys factory in FoodItemKeyLstParam next to fromFoods, with the same shared sGson doing the serialization.

Take the keys "a1" and "b2". Today the caller needs two models whose getItemKey returns those values, and fromFoods turns them into {"itemKey":["a1","b2"]}. With the new method, foodItemKeys on a list of "a1" and "b2" writes that same text under the same foodItemKeyLst key, with no model involved. For the single key "a1" the result is {"itemKey":["a1"]}, which is exactly what the comment on the single-food overload already promises for one food with that key. The server gets no new field and no new format.

For the edges I follow the neighbouring behaviour. Order and duplicates are kept, as fromFoods does, because dropping a repeated key silently would make the two routes disagree. A null list becomes {"itemKey":[]}, matching what a null food gives. The factory does not copy the list: the JSON is produced before foodItemKeys returns, so later changes to the caller's list cannot reach the request. Since every route writes the same map entry, the last call wins and keys from separate calls are not merged; the comment that speaks only of the two overloads has to mention the new method too.

Existing callers keep their signatures and results. The table detail presenter, for one, builds "CPHT" params, and whether it would gain from passing keys directly still has to be checked. A test should pin that foodItemKeys and the model list give identical JSON for the same keys, including a repeated one, that null gives the empty array, and that a later foodItemKeyLst call replaces an earlier foodItemKeys value and the other way round.

@@ -103,9 +103,21 @@
             }
 
             /**
-             * Both foodItemKeyLst overloads write the same key, so the last call wins. The value
-             * is a JSON object holding one itemKey array. For example, one food with item key "a1"
-             * gives {"itemKey":["a1"]}, and a null food gives {"itemKey":[]}.
+             * For callers that hold only the item keys and no OrderFoodModel. It writes the same
+             * JSON as foodItemKeyLst does for foods with these keys. The list is serialized
+             * before this method returns, so later changes to it have no effect.
+             */
+            public Builder foodItemKeys(List<String> itemKeys) {
+                FoodItemKeyLstParam param = FoodItemKeyLstParam.fromItemKeys(itemKeys);
+                String value = sGson.toJson(param);
+                mParamsMap.put("foodItemKeyLst", value);
+                return this;
+            }
+
+            /**
+             * Both foodItemKeyLst overloads and foodItemKeys write the same key, so the last call
+             * wins. The value is a JSON object holding one itemKey array. For example, one food
+             * with item key "a1" gives {"itemKey":["a1"]}, and a null food gives {"itemKey":[]}.
              */
             public Builder foodItemKeyLst(OrderFoodModel foodModel) {
                 FoodItemKeyLstParam param = FoodItemKeyLstParam.fromFood(foodModel);
@@ -194,6 +206,18 @@
             }
 
             /**
+             * Uses the given keys as they are, in list order and with duplicates included. A null
+             * list yields an empty itemKey array.
+             */
+            private static FoodItemKeyLstParam fromItemKeys(List<String> itemKeys) {
+                if (itemKeys != null) {
+                    return new FoodItemKeyLstParam(itemKeys);
+                } else {
+                    return new FoodItemKeyLstParam(Collections.emptyList());
+                }
+            }
+
+            /**
              * Keeps the list order and adds one item key per food, as returned by getItemKey,
              * duplicates included.
              */
